After choosing another location on the map pin screen, the user can get back a point they never picked. Confirming while the map is still gliding to their position or to a search result returns wherever the map happens to be at that moment. If the first GPS fix arrives after they have panned or searched, it pulls the map away and resets the zoom, and even an untouched map lands 1.5 degrees south of them. The marker, the map and the returned coordinates should always agree on the chosen point, and a late fix must not override it.

Everything on this screen treats the map's current center as the selection. saveCurrentSelection reads latitude and longitude from the map's center, and updateMapRadius starts from map?.center unless useCurrentPositionForRadius redirects it to lastPosition. That works only while the map is at rest and nothing but the user moves it. After useOtherLocation, neither condition is guaranteed.

The first failure comes from animation. useOtherLocation recenters with Map.Animation.BOW, and a search result recenters with Map.Animation.LINEAR. Both take time, and during that time the center is an intermediate point. The confirm button is already visible by then, so a quick tap returns a coordinate somewhere along the path.

This matters most right after the first fix, because that fix deliberately centers the map 1.5 degrees south of the user. Take a user at latitude 40.0. The first fix puts the center at 38.5, and choosing another location starts the glide back to 40.0. If they confirm when the center has reached 39.2, say, the activity returns 39.2 today. With the change it returns 40.0, the place the map was sent to.

The search path has the same flaw in a visible form. It calls updateMapRadius immediately after starting the LINEAR animation, so the marker and circle are drawn around a center that has not moved yet. They are corrected only when onMapTransformEnd redraws them. Until then the picture and the requested address disagree.

The second failure is the late fix. positionListener acts whenever needsUpdate is true and does not ask whether the user has moved on to another location. Suppose someone searches and lands on 34.05, -118.25 before any fix, and then a fix arrives at 40.0, -75.0. The present lines center the map on 38.5, -75.0 and reset the zoom. Because useCurrentPositionForRadius is false by then, the marker follows the center to 38.5 as well, and confirming returns that point. With the change, the map stays on 34.05, -118.25.

I want one explicit idea of where the selection is while the map moves, so I record the destination in centerTarget. moveMapTo stores it and starts the movement, and selectedCenter returns it when it is set and otherwise falls back to the map's center. Both saveCurrentSelection and updateMapRadius then use selectedCenter, which keeps the marker and the returned extras from disagreeing.

The simpler alternative is to use Map.Animation.NONE everywhere. That would close most of the animation window, but it would give up the transitions the screen chose on purpose, and it would do nothing about the late fix. Disabling the confirm button during a transform would be another option, but it makes the user wait for an answer the code already knows.

A stored destination must not outlive the movement it belongs to. onMapTransformEnd clears it before redrawing, since the resting center is then the selection again. The gesture listener clears it as soon as a pan or a multi-finger manipulation starts, because a user who grabs the map mid-glide is choosing a new point. If the end of an earlier transform arrives just after a new move begins, the code falls back to the map's center as it does today, and the next transform end redraws the marker.

For the late fix I reuse needsUpdate rather than add another flag, since its meaning is already whether the first fix may still move the map. moveMapTo clears it, which covers search results, and touching the map clears it too, but only once the user has opted for another location. Before that choice the marker belongs on the GPS position, so a pan at that stage still lets the first fix take over.

If the user has chosen another location but has not touched the map or received a search result, a late fix is still useful, because their own area is a sensible place to begin. In that case I center on the fix exactly. The 1.5 degree offset makes sense only while the marker is drawn from lastPosition. In the other mode, where the marker follows the center, the offset would put the selection well south of the user. The offset branch stays as it is for the first mode.

Ignoring some late fixes would also lose the zoom they apply. I therefore move the two zoom rules into applyStartZoom and call it from useOtherLocation when no fix has arrived. With a maxZoomLevel of 20, that gives about 5.7 when miles is non-zero and about 13.3 when it is zero, the same values as the listener gives now. lastPosition is null whenever needsUpdate is still true there, so this zoom never competes with the BOW animation. If the map is not ready, the call does nothing and the zoom waits for the fix.

The search callback needs care about threads. It already wraps its progress and alert work in runOnUiThread, so it probably runs on a background thread, yet it moves the map directly. Since centerTarget and needsUpdate are now shared with gesture and map callbacks, I hand the search result over to the UI thread. The GeoCoordinate is still built inside the stream, so a failure there still reaches its error handler. showSearchResult touches the map only when it exists, because an exception on the UI thread would no longer be swallowed by that handler. A result that arrives before the map is ready is still not shown.

I leave the result contract alone. GoloadFiltersActivity and ExceptionsActivity start this activity with a plain Intent, and the extras, their names and the result code do not change. What callers notice is only that the coordinates match the chosen point. One limit remains: a double tap does not count as picking a point, so a first fix arriving after nothing but a double tap can still move the map. I accept that, since such a gesture mainly changes the zoom.

Tests should pin down four cases. Confirming during either animation returns the destination, while panning during it returns the panned center. A fix that arrives after a pan or a search result in the other mode leaves both center and zoom alone. A fix that arrives in that mode on an untouched map centers on the fix without the offset. Finally, the first fix before any choice still centers 1.5 degrees south, with the marker on the user. The exact order of transform callbacks around an interrupted animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with the "exceptionToStart" extra it was started with. onCreate starts the map fragment's
  * asynchronous init, then reads the exemption type to get a radius in miles and opens the bottom
  * sheet. When the map is ready, the positioning manager feeds positionListener, which centers and
- * zooms the map once. updateMapRadius redraws the marker and circle after every map transform,
+ * zooms the map once, unless the user has already picked another point by then.
+ * updateMapRadius redraws the marker and circle after every map transform,
  * search result or handled fix. The bottom sheet calls back through useCurrentLocation, which
  * saves at once, or useOtherLocation, which reveals the search bar and the confirm button.
  */
@@ -54,10 +55,15 @@
      */
     private var paused: Boolean = true
     /**
-     * Cleared after the first fix is handled, so later GPS updates no longer recenter the map
-     * while the user pans.
+     * Cleared after the first fix is handled, or earlier once the user has picked another point,
+     * so GPS updates no longer recenter the map while the user pans or searches.
      */
     internal var needsUpdate: Boolean = true
+    /**
+     * Where the map is heading while it moves to a chosen point. It counts as the selection until
+     * the map comes to rest or the user grabs it; null means the map center is the selection.
+     */
+    private var centerTarget: GeoCoordinate? = null
     internal var mapFragment: SupportMapFragment? = null
     internal var map: Map? = null
     private var mapCircle: MapCircle? = null
@@ -153,9 +159,10 @@
 
                             val p = response.response.views.first().results.first().location.position
 
-                            map?.setCenter(GeoCoordinate(p.lat, p.lon), Map.Animation.LINEAR)
-                            updateMapRadius()
-                            ViewUtils.hideKeyboard(this@MapPinSelectionActivity)
+                            val target = GeoCoordinate(p.lat, p.lon)
+                            // The selection state is shared with the map callbacks, so it is only
+                            // changed on the UI thread.
+                            runOnUiThread { showSearchResult(target) }
                         } else {
                             runOnUiThread {
                                 showAlert(getString(R.string.address_not_found))
@@ -180,8 +187,8 @@
         result.putExtra("exceptionToStart", exceptionToStart)
         // If the map has not finished initializing, the button does nothing and the activity stays
         // open.
-        if (map != null) {
-            val center = (map as Map).center
+        val center = selectedCenter()
+        if (center != null) {
             result.putExtra("lat", center.latitude)
             result.putExtra("lon", center.longitude)
             // Result code 1 is passed as a literal, not RESULT_OK.
@@ -212,7 +219,11 @@
         override fun onPositionUpdated(method: LocationMethod, position: GeoPosition, isMapMatched: Boolean) {
             if (needsUpdate) {
                 lastPosition = position.coordinate
-                if (firstLoad) {
+                if (!useCurrentPositionForRadius) {
+                    // The marker follows the map center here, so the center has to be the fix
+                    // itself, without the offset used below.
+                    moveMapTo(position.coordinate, Map.Animation.NONE)
+                } else if (firstLoad) {
                     // The first fix centers 1.5 degrees south of the user, e.g. latitude 40.0
                     // gives a center at 38.5. The circle still lands on the user because
                     // lastPosition is used for it.
@@ -222,14 +233,7 @@
                     map?.setCenter(position.coordinate, Map.Animation.NONE)
                 }
                 updateMapRadius()
-
-                // Example with a maxZoomLevel of 20: a radius gives zoom 20/3.5 ≈ 5.7, while no
-                // radius gives 20/1.5 ≈ 13.3.
-                if (miles != 0.0) {
-                    map?.setZoomLevel(map!!.maxZoomLevel / 3.5)
-                } else {
-                    map?.setZoomLevel(map!!.maxZoomLevel / 1.5)
-                }
+                applyStartZoom()
 
                 needsUpdate = false
             }
@@ -251,6 +255,54 @@
         override fun onMapObjectsSelected(objects: List<ViewObject>): Boolean {
             return false
         }
+
+        override fun onPanStart() {
+            onMapGrabbed()
+        }
+
+        override fun onMultiFingerManipulationStart() {
+            onMapGrabbed()
+        }
+    }
+
+    /**
+     * The user moves the map by hand, so a running move no longer defines the selection. Once
+     * another location is being picked, a late first fix must not take the map away either.
+     */
+    private fun onMapGrabbed() {
+        centerTarget = null
+        if (!useCurrentPositionForRadius) needsUpdate = false
+    }
+
+    /**
+     * Moves the map to a chosen point, which is the selection from now on, even while the
+     * animation is still running. Does nothing before the map is ready.
+     */
+    private fun moveMapTo(target: GeoCoordinate, animation: Map.Animation) {
+        val currentMap = map ?: return
+        centerTarget = target
+        needsUpdate = false
+        currentMap.setCenter(target, animation)
+    }
+
+    private fun selectedCenter(): GeoCoordinate? = centerTarget ?: map?.center
+
+    private fun showSearchResult(target: GeoCoordinate) {
+        if (map != null) {
+            moveMapTo(target, Map.Animation.LINEAR)
+            updateMapRadius()
+        }
+        ViewUtils.hideKeyboard(this)
+    }
+
+    private fun applyStartZoom() {
+        // Example with a maxZoomLevel of 20: a radius gives zoom 20/3.5 ≈ 5.7, while no
+        // radius gives 20/1.5 ≈ 13.3.
+        if (miles != 0.0) {
+            map?.setZoomLevel(map!!.maxZoomLevel / 3.5)
+        } else {
+            map?.setZoomLevel(map!!.maxZoomLevel / 1.5)
+        }
     }
 
     /**
@@ -266,7 +318,7 @@
             map?.removeMapObject(it)
         }
 
-        var pos: GeoCoordinate? = map?.center
+        var pos: GeoCoordinate? = selectedCenter()
 
         if (useCurrentPositionForRadius) {
             lastPosition?.let {
@@ -319,6 +371,8 @@
                         // Redrawing after every pan or zoom keeps the marker on the map center
                         // once useCurrentPositionForRadius is false.
                         override fun onMapTransformEnd(mapState: MapState) {
+                            // The map is at rest, so its center is the selection again.
+                            centerTarget = null
                             updateMapRadius()
                         }
                     })
@@ -348,7 +402,10 @@
         searchBar.visibility = View.VISIBLE
         // Recenters on the user first, then lets later redraws follow the map center as the user
         // pans or searches.
-        lastPosition?.let { map?.setCenter(it, Map.Animation.BOW) }
+        lastPosition?.let { moveMapTo(it, Map.Animation.BOW) }
+        // Without a fix yet, the zoom is set here, because the first fix is ignored once the user
+        // has picked a point.
+        if (needsUpdate) applyStartZoom()
         useCurrentPositionForRadius = false
         ViewUtils.hideKeyboard(this)
     }
